The album edit screen does nothing to stop the same request from being sent twice. While a save is in flight the save action can still be tapped, and each tap sends another request. When creating, that can leave duplicate albums with the same name. The remove action can likewise start a second delete, or a delete can start while a save is still running. While one save or delete is pending, further save and remove taps should be ignored. The actions should work again once a request fails, so the user can retry.

Today `post` validates the inputs, calls `startLoading`, works out `albumId` and hands off to `postUser` or `postClass`. Nothing records that a request is already running. If `startLoading` does not block the title bar, which it probably does not since the save action is wired through `setMyTitle`, a second tap runs `post` again and sends a second request. `removeAlbum` has the same gap: it calls `startLoading` and subscribes to `sdk_photo_delete_album` without any check for an earlier call.

The worst case is create mode. With `logAlbum` null, `albumId` is 0. Two taps on save with the name 春游 send two `sdk_photo_save_album` bodies with `albumId` 0 and the same name, and the server probably creates two albums. The class path does the same through `communityDynamic_createorupdate_class_albums`. Both replies call `setResult` and `finish`. In edit mode a double tap repeats the same update, which is wasteful but mostly harmless. A double delete is worse: the second delete names an album that is already gone, and that failure reply reaches `tokenExpired` while the activity is finishing.

My fix is a single private boolean, `requesting`, that covers saves and deletes together, so a delete cannot start while a save is pending and the reverse. One flag is right because the screen should have at most one server call in flight. Keeping separate flags for save and delete would still let the two requests race each other on the same album.

In `post`, I check and set the flag after validation, just before `startLoading`. Repeated taps with an invalid name still show the validation toast, which is harmless. More importantly, a rejected input never sets the flag, so it cannot get stuck. In `removeAlbum`, I do the check and set at the top, before `startLoading`. Putting it there rather than in `onActionRemove` covers every path into the delete, including the confirm callback of `warnDelete`.

The flag must be cleared whenever the screen stays open, or the user would be locked out after one failure. That happens in two places in each of the three observers: the `else` branch that hands the reply to `tokenExpired`, and `onError`. On success I leave the flag set, because `finish` follows at once and no further request should start from a closing screen.

I considered disabling the views instead, through `actionRemove.setEnabled` or similar. But the save action belongs to the title helper, and this class holds no reference to it. A field checked in the code paths works the same for both actions and needs nothing from outside the class.

Some examples. In create mode with the name 春游, two quick taps today send two requests with `albumId` 0. With the guard, the first tap sets `requesting`, and the second returns before `startLoading`, so one request goes out. Now take an edit where the server replies with a non-success response. The first tap sends, the reply goes to `tokenExpired`, and `requesting` is reset. A second tap then sends normally, as it does today. A tap with an empty name shows 请输入相册名称 and returns before the guard, just as it does now.

A test should check four things. A second call to `post` while a request is pending sends nothing. A second call to `removeAlbum` while a save is pending sends nothing. After an `onError` or a non-success reply, the next call goes through. A validation failure never leaves the flag set. The existing javadoc on `removeAlbum` about loading being cancelled in both callbacks stays true, because cancelling is unchanged.

@@ -71,6 +71,12 @@
      */
     private long classId;
 
+    /**
+     * True while a save or delete request is in flight; further save or remove taps are ignored
+     * until the request fails. It stays set after a success because the screen finishes.
+     */
+    private boolean requesting;
+
     @OnClick(R.id.radio_all)
     void onRadioAll() {
         visibleToAll = true;
@@ -124,6 +130,10 @@
      * The loading indicator started here is cancelled in both onSuccess and onError.
      */
     void removeAlbum() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         startLoading();
         Network.getNewApi().sdk_photo_delete_album(logAlbum.ablumId)
                 .subscribeOn(Schedulers.io())
@@ -147,6 +157,7 @@
                             finish();
                         } else {
                             // A non-success reply goes to tokenExpired, and the screen stays open.
+                            requesting = false;
                             tokenExpired(response);
                         }
 
@@ -154,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         cancelLoading();
                         onNetError(e);
                     }
@@ -227,6 +239,10 @@
 
         // 2: visible to all, 0: only me
         int visibility = visibleToAll ? 2 : 0;
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         startLoading();
         // An albumId of 0 is sent when creating; otherwise the existing id identifies the album
         // being edited.
@@ -280,6 +296,7 @@
                             }
                             finish();
                         } else {
+                            requesting = false;
                             tokenExpired(resp);
                         }
                     }
@@ -287,6 +304,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        requesting = false;
                         onNetError(e);
                         cancelLoading();
                     }
@@ -333,12 +351,14 @@
                             setResult(RESULT_OK, new Intent().putExtra("data", logAlbum));
                             finish();
                         } else {
+                            requesting = false;
                             tokenExpired(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         onNetError(e);
                         cancelLoading();
                     }
